Closing a bottom panel in the watermark screen leaves stale editing state behind. Closing the text panel with nothing typed, or only spaces, still adds an empty text item. The typed text is never cleared from the input box, so reopening the text panel and closing it again adds the same text a second time on top of the first. Closing the graffiti panel leaves the sticker view in paint mode, so a drag meant to move a sticker draws a stroke instead. After any panel closes, the editor should be back in its normal state, and only non-blank text should be committed, once.

Today the `tv_close` branch of `onViewClick` does all the text work inline. While `panelMode == PANEL_TEXT`, it reads `ed_input_text`, trims it, builds a type 1 `StickerItem` carrying the current `textColor` and `typeface`, deselects `currentItem`, puts the item into `itemMap` under `++sticker_view.itemCount` and invalidates. After that it hides the input row and calls `hideInputPanel`.

Nothing in that branch checks whether `inputStr` is empty. If the user opens the text panel only to look at the colors and then taps close, a text item with `text` set to an empty string is created. The same happens for input made only of spaces, because `trim()` turns "   " into an empty string and the code goes on. That item still takes a new key in `itemMap`. `onDone` later iterates the whole bank and calls `drawText` for it with `item.width` and `item.height`. On screen it is probably a selectable but empty box.

The second problem is that the input box is never emptied. Take "Hello" as an example. The user types it and taps close, and one item is added. The user then reopens the text panel, perhaps to add something else. `showBottomPanel(PANEL_TEXT)` calls `setTextTab(TAB_KEYBOARD)`, which shows the input row and focuses the box, but it does not touch its contents, so "Hello" is still there. Tapping close again adds a second "Hello" item. Both items probably start at the same default position, so they overlap exactly, and `onDone` burns both into the overlay in insertion order. The user sees one word and gets two.

The third problem is on the graffiti side. `showBottomPanel` calls `sticker_view.setPaint(panel == PANEL_GRAFFITI)`, which is the only place in this file that switches paint mode. `hideInputPanel` swaps the content area back to the control bar and dismisses the keyboard, but never switches paint mode off. After the graffiti panel is closed, the control bar is back and the user expects to move and scale stickers again, yet the view is still drawing strokes. The same holds for `iv_callback`. `showBottomPanel` makes it visible only for graffiti, but closing never hides it. Whether that is visible to the user depends on where the button sits in the layout, which I still have to check. It is probably inside or next to the bottom content, and hiding it explicitly is harmless either way because `showBottomPanel` sets its visibility again every time a panel opens.

These three share one cause: closing a panel is treated as a purely visual change, while each panel changes editor state that has to be settled on close. The text panel leaves typed text pending and the graffiti panel turns on paint mode. So the fix goes in the two places that define closing: the `tv_close` branch, for committing text, and `hideInputPanel`, for restoring the normal mode.

For the text, I am moving the commit into its own private method. The branch then reads as "commit if in text mode, then close", and the method can return early on blank input without nesting the whole construction one level deeper. The blank check uses `TextUtils.isEmpty` on the trimmed string, since `TextUtils` is already imported and used in `handleMaterialClick`. When the input is blank, the method returns before touching `currentItem`. Closing an empty text panel then leaves the existing selection alone, which is what the user would expect from "nothing happened".

The item is built exactly as before: type 1, the same text, color, paint color and typeface handling, the same deselection of the current item, and the same pre-incremented key. This means `onDone`'s drawing order and the key sequence are unchanged for any real text. After the put and `invalidate`, the method clears the box through its `Editable`. I deliberately leave the box's typeface and text color alone. They mirror `sticker_view.typeface` and the last chosen color, which are still what the next item will use, so the preview stays truthful.

I considered clearing the box in `showBottomPanel` instead, when the text panel opens. I rejected that because it would also wipe text the user typed before the keyboard listener closed the panel without committing. `WatermarkCompleteListener` calls `hideInputPanel` when the keyboard hides while `textTab` is 0, and that path does not add an item. Keeping the text in the box there is kind, because reopening the panel lets the user finish. Clearing only after a successful commit affects exactly the case that produces duplicates.

I also considered putting the paint reset inside the `tv_close` branch. However, `hideInputPanel` is public and is also reached from `WatermarkCompleteListener`, so the reset belongs there, where every close path passes. That listener only calls it when `textTab` is 0, which does not mean the text panel is open, because `textTab` starts at 0 and opening the graffiti or picture panel does not change it. Calling `setPaint(false)` there is a no-op in effect when the text panel was open, and it leaves paint mode when the graffiti panel was open. Since `showBottomPanel` always sets paint mode from the panel id, opening the graffiti panel again turns it back on, and the undo button still appears with it.

Here are the values before and after. Input "   " in the text panel, then close: today `itemCount` goes up by one and an item with empty text lands in `itemMap`. With the change, `itemMap` and `itemCount` are untouched and the current selection stays selected. Input "Hello", close, reopen, close: today there are two "Hello" items with consecutive keys. With the change there is one item, the box is empty after the first close, and the second close adds nothing. Graffiti panel, then close: today paint mode stays true. With the change it is false and `iv_callback` is GONE.

Nothing else moves. `panelMode` still keeps its last value after closing, and that does not matter, because `showBottomPanel` overwrites it before any panel is shown again. The keyboard-height logic, the content height posting and the overlay rendering in `onDone` do not change. No public field or method changes its name or signature, and `hideInputPanel` stays public, so `WatermarkCompleteListener` compiles as it does now.

Some comments become false and need updating. These are the class header that says closing the text panel adds the typed text, the `panelMode` field comment that describes when `tv_close` adds an item, the `showBottomPanel` doc about paint mode, and the comment in `hideInputPanel` that calls it the undo of `showBottomPanel`. That last one is now more accurate, because it really does undo the paint switch too.

A test should drive the screen directly. Open the text panel, leave the box empty and click close, then assert that `itemMap` has the same size. Set "Hi", click close, and assert one more item and an empty box. Click close again after reopening and assert the count did not change. Open the graffiti panel, click close, and assert that the sticker view is no longer in paint mode, through whatever accessor `StickerView` probably offers for that flag.

@@ -2,8 +2,9 @@
  * Lets the user lay text, sticker images and freehand graffiti over a playing video, then burns
  * them into one overlay image for processing. onCreate binds the color, font and sticker adapters
  * to LiveData in the view model and starts three list requests whose callbacks feed those lists.
- * Clicks open one of three bottom panels, and closing the text panel adds the typed text as a
- * sticker item. A layout listener records the soft keyboard height, which sizes the text panel.
+ * Clicks open one of three bottom panels. Closing the text panel adds the typed text, if it is not
+ * blank, as a sticker item and empties the input box, and closing any panel leaves paint mode. A
+ * layout listener records the soft keyboard height, which sizes the text panel.
  * onVideoSizeReady must run before onDone, because onDone uses videoRect to move every item from
  * view coordinates into video coordinates.
  */
@@ -163,8 +164,8 @@
     // Data
     public ContentViewModel viewModel;
     /**
-     * tv_close adds a text item only while this equals PANEL_TEXT, and the starting value 0 is
-     * PANEL_TEXT.
+     * tv_close adds a text item only while this equals PANEL_TEXT and the input is not blank, and
+     * the starting value 0 is PANEL_TEXT.
      */
     public int panelMode = 0;
     /**
@@ -541,30 +542,10 @@
                 showBottomPanel(PANEL_PICTURE);
                 break;
             case R.id.tv_close:
-                // Text is added only in the text panel. Closing any panel hides the input row and
-                // the bottom content.
+                // Text is added only in the text panel and only when something was typed. Closing
+                // any panel hides the input row and the bottom content.
                 if (panelMode == PANEL_TEXT) {
-                    String inputStr = ed_input_text.getText().toString().trim();
-                    // add the entered text as a new text item (type 1)
-                    StickerItem textItem = new StickerItem(sticker_view.getContext(), 1, sticker_view);
-                    textItem.text = inputStr;
-                    int color = textItem.textColor = sticker_view.textColor;
-                    textItem.paint.setColor(color);
-                    Typeface typeface = sticker_view.typeface;
-                    if (typeface != null) {
-                        textItem.typeface = typeface;
-                        textItem.paint.setTypeface(typeface);
-                    }
-                    StickerItem current = sticker_view.currentItem;
-                    if (current != null) {
-                        // The current item is deselected so the new text item is not drawn next to
-                        // a still-selected one.
-                        current.selected = false;
-                    }
-                    // Pre-incrementing itemCount gives a new key, and insertion order also decides
-                    // where onDone draws the item.
-                    sticker_view.itemMap.put(++sticker_view.itemCount, textItem);
-                    sticker_view.invalidate();
+                    commitInputText();
                 }
                 layout_input_text.setVisibility(View.GONE);
                 hideInputPanel();
@@ -573,8 +554,44 @@
     }
 
     /**
+     * Adds the typed text as a new text item (type 1) and empties the input box, so the same text
+     * is not added a second time when the text panel is reopened and closed. Blank input adds
+     * nothing and leaves the current selection as it is.
+     */
+    private void commitInputText() {
+        String inputStr = ed_input_text.getText().toString().trim();
+        if (TextUtils.isEmpty(inputStr)) {
+            // Nothing or only spaces were typed: an empty item would draw no text but still take a
+            // key in itemMap and a place in the overlay.
+            return;
+        }
+        StickerItem textItem = new StickerItem(sticker_view.getContext(), 1, sticker_view);
+        textItem.text = inputStr;
+        int color = textItem.textColor = sticker_view.textColor;
+        textItem.paint.setColor(color);
+        Typeface typeface = sticker_view.typeface;
+        if (typeface != null) {
+            textItem.typeface = typeface;
+            textItem.paint.setTypeface(typeface);
+        }
+        StickerItem current = sticker_view.currentItem;
+        if (current != null) {
+            // The current item is deselected so the new text item is not drawn next to a
+            // still-selected one.
+            current.selected = false;
+        }
+        // Pre-incrementing itemCount gives a new key, and insertion order also decides where
+        // onDone draws the item.
+        sticker_view.itemMap.put(++sticker_view.itemCount, textItem);
+        sticker_view.invalidate();
+        // The text now lives in the item. The box keeps its typeface and color, which still match
+        // the style the next text item will get.
+        ed_input_text.getText().clear();
+    }
+
+    /**
      * Swaps the control bar for the content area and shows only the chosen sub-panel. The undo
-     * button and paint mode appear only for graffiti.
+     * button and paint mode appear only for graffiti, and hideInputPanel turns both off again.
      */
     private void showBottomPanel(int panel) {
         layout_bottom_control.setVisibility(View.GONE);
@@ -627,8 +644,11 @@
 
     public void hideInputPanel() {
         // Undoes showBottomPanel: shows the control bar again, hides the content area with an
-        // animation and dismisses the keyboard.
+        // animation, leaves paint mode so touches move stickers again, hides the undo button and
+        // dismisses the keyboard.
         layout_input_text.setVisibility(View.GONE);
+        sticker_view.setPaint(false);
+        iv_callback.setVisibility(View.GONE);
         layout_bottom_control.setVisibility(View.VISIBLE);
         layout_bottom_content.setVisibility(View.GONE);
         layout_bottom_content.setAnimation(AnimationFactory.getHideAnimation());
